When a blocking request gets an HTTP error, the caller receives only the bare status text, such as "Bad Request". The enqueued path already reads the server's JSON error body and passes its message on. Blocking callers should get the same server message too. When that body is missing or unreadable, they should still get the status text rather than a failure.

The two request paths treat a non-2xx response differently. On the enqueued path, `onResponse` takes a copy of the already-buffered error body and parses it into a `ResponseError` through `JsonUtils.jsonToBean`. It then calls `onError(response.code(), error.msg)`, and any exception goes to `onFailed`. `syncRequest` skips the body entirely and calls `onError(response.code(), response.message())`. So the same server error reaches a blocking caller as a generic reason phrase. An enqueued caller gets the text the backend actually wrote. `BackendServerManager` builds wrappers with a caller-chosen `async` flag, so the same endpoint can give a different error message depending only on how it is called.

Copying the parsing expression into `syncRequest` would duplicate the long one-liner. I would rather move the parsing into one private helper that returns `error.msg`, and call it from both paths. The helper declares `throws Exception` because both call sites already treat any exception from this work as a parse failure. The enqueued path keeps its exact behaviour. A parse problem still becomes `onFailed`, and a `null` msg is still passed through unchanged. The two paths differ on purpose when parsing fails. The blocking path had a usable message before this change, so a bad body must not turn an error into a failure there. It falls back to `response.message()` when the helper throws or returns a null or empty msg. The fallback try/catch wraps only the helper call. An exception from the caller's own `onError` callback still reaches the outer `RuntimeException` handler with `mDelivered` set and is rethrown as before.

Here are two examples for a blocking call that gets a 400 with reason "Bad Request". With the body {"msg":"余额不足"}, the caller today gets `onError(400, "Bad Request")`, and after the change gets `onError(400, "余额不足")`. With an HTML error page as the body, the caller gets `onError(400, "Bad Request")` both before and after, because the parse exception is caught and the status text is used. On the enqueued path, the JSON case still gives `onError(400, "余额不足")` and the HTML case still gives `onFailed`.

There are a few edge cases. Retrofit probably buffers the error body for `execute()` just as it does for `enqueue`, so `source().buffer().clone()` should see the full bytes on both paths. This still has to be confirmed for the blocking case. If `errorBody()` were null, the resulting `NullPointerException` is caught and the blocking path falls back. A JSON body without `msg` gives a null msg, which also falls back on the blocking path. The comment in `syncRequest` that says it does not parse the error body becomes false and needs rewriting. The long explanation in `onResponse` moves onto the helper.

A test should pin down three cases for a blocking wrapper: a JSON error body yields its msg, a non-JSON body yields the status message, and an empty msg yields the status message. It should also show that an enqueued wrapper with a non-JSON error body still reports `onFailed`.

@@ -103,12 +103,9 @@
                 } else {
                     // 出错
                     try {
-                        // Reads a copy of the bytes already buffered in the error body and parses
-                        // them as a ResponseError; its msg becomes the error message. Any
-                        // exception here, including a missing body or an unparseable error, is
-                        // reported through onFailed instead.
-                        ResponseError error = JsonUtils.jsonToBean(response.errorBody().source().buffer().clone().readString(Charset.forName("UTF-8")), new TypeToken<ResponseError>(){}.getType());
-                        onError(response.code(), error.msg);
+                        // The parsed msg becomes the error message. Any exception here, including
+                        // a missing body or an unparseable error, is reported through onFailed.
+                        onError(response.code(), readErrorMessage(response));
                     } catch (Exception e) {
                         e.printStackTrace();
                         onFailed(e);
@@ -166,6 +163,14 @@
         return result;
     }
 
+    // 读取错误体中的 msg
+    private String readErrorMessage(Response<ResponseBody> response) throws Exception {
+        // Reads a copy of the bytes already buffered in the error body and parses them as a
+        // ResponseError; a missing or unparseable body throws.
+        ResponseError error = JsonUtils.jsonToBean(response.errorBody().source().buffer().clone().readString(Charset.forName("UTF-8")), new TypeToken<ResponseError>(){}.getType());
+        return error.msg;
+    }
+
     private void syncRequest() {
         try {
             // Blocks the calling thread, so this path must not run on the main thread. The header
@@ -174,9 +179,18 @@
             if (response.isSuccessful()) {
                     parseData(response);
             } else {
-                // Unlike the async path, the sync path does not parse the error body; the HTTP
-                // status message is passed as the message.
-                onError(response.code(), response.message());
+                // Like the async path, the error body's msg is used; unlike it, a missing,
+                // unparseable or empty msg falls back to the HTTP status message.
+                String message = response.message();
+                try {
+                    String msg = readErrorMessage(response);
+                    if (msg != null && msg.length() != 0) {
+                        message = msg;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onError(response.code(), message);
             }
         } catch (IOException e) {
             if (mCall.isCanceled()) {
